When a check in the onboarding screen tests fails, the report rarely says enough to act on. The checks on whether the screen is finishing fail with no text. Those on the published login status do the same, or end in a null pointer exception if nothing was published. The snackbar check doesn't say which login result it was judging, and the screen_view count doesn't show what was logged instead. Failures of these checks, and of the check on the opening page, should explain themselves from the report alone. What the tests accept must stay the same.

The tests drive one screen through many steps and read its state after each of them. Their weak point is the moment something breaks. Several checks are bare assertTrue or assertFalse calls, and in JUnit 4 those throw an AssertionError with no message. All the reader gets is a line number. The line says that isFinishing had the wrong value, but not whether a permission request was outstanding, which page the pager was on or what the login status was. Those are the facts I would look up first.

The login status checks have a second problem. They read LoginStatusSubject.instance().value followed by a double bang. If the subject holds no value, the expression throws a NullPointerException before the assertion runs. "Nothing was published" is a quite different fault from "the wrong thing was published", and it deserves to be reported as a failed expectation. Adding a message to the existing assertTrue would not help here, since the exception escapes while the arguments are still being evaluated and the message is lost.

So I want the status compared as a value. A small helper takes the step and the expected Boolean and hands both to assertEquals along with whatever the subject holds. Take a null status after setup: today that is a NullPointerException, and with the helper it is an assertion failure reading "login status after setup expected:<true> but was:<null>". With a status of false, today's assertTrue gives an empty AssertionError, while the helper ends in "but was:<false>". A status of true passes both ways, so nothing that passes now starts failing and nothing that fails now gets through.

For the screen itself I prefer one description shared by the checks over a handwritten message at each. The useful facts are the same every time: pager index and page count, login status, last permission request, finishing flag. Building that text in one private function keeps the checks short and makes two failures easy to compare. The alternative is logging after every step, but that fills the output of passing runs and leaves the reader to match log lines with the failed check. A message tied to the assertion appears only when it is needed.

The description has to survive odd states, because it is built before every check that uses it, including those that pass. It therefore reads the pager and its adapter with safe calls and prints "none" when no permission has been requested. That last case is an ordinary one: a screen that already holds the notification permission should close on Log in without asking at all. If the description threw there, it would break a healthy test. It only reads, so it doesn't disturb the steps that follow.

The opening page is worth covering as well, although assertEquals already reports two numbers. If the first-run pager opens on index 2, today's report is "expected:<0> but was:<2>". With the description in front, the same failure also shows the login status at that moment. The test for completed onboarding publishes a status before building the screen precisely because it decides the page, so page and status belong in the same message. I use the description in both tests for that reason.

The snackbar check sits in a loop, and every pass shares one line of code. Suppose the pass with request 12 and RESULT_OK wrongly shows the login message. The present failure says null was expected and "You are logged in." was found, but a pass with request 11 and a cancelled result would produce exactly the same words. The new message starts with "snackbar after request 12 with RESULT_OK", which settles it. I spell the result out by name because the raw constant is a bare integer that has to be looked up. The expected text moves to a local, with its condition unchanged.

The screen_view count has a similar gap. If it comes out as 1, the report says one was found where two were expected, with no hint whether the second resume logged nothing or logged under another name. I collect the event names first, count the matches among them and put the whole list in the message. The comparison is still against "screen_view" and the expected number is still 2.

After controller.destroy() I leave the screen description out and check the login status alone. The subject is all that matters at that point, and reading views of a destroyed screen would add noise. The step name "after destroy" separates this failure from the ones after setup.

No new test is called for, since the set of accepted outcomes is what must hold still. To confirm the messages, I would temporarily flip an expected value in each group and read the report: one status check, one finishing check, one loop pass and the event count. The imports already in use cover everything, because JUnit's message variants are overloads of the same assertion functions.

@@ -41,6 +41,31 @@
 
     private fun intent() = Intent(RuntimeEnvironment.getApplication(), OnboardingActivity::class.java)
 
+    /**
+     * Describes where the screen stands, for the failure messages. It only reads, and it copes
+     * with a missing pager, adapter, login status or permission request, because it is built for
+     * passing checks too.
+     */
+    private fun state(activity: OnboardingActivity): String {
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        val asked = shadowOf(activity).lastRequestedPermission
+        val request = asked?.let { "${it.requestCode} for ${it.requestedPermissions.contentToString()}" } ?: "none"
+        return listOf(
+            "pager index ${pager?.currentItem} of ${pager?.adapter?.itemCount} pages",
+            "login status ${LoginStatusSubject.instance().value}",
+            "last permission request $request",
+            "finishing ${activity.isFinishing}"
+        ).joinToString()
+    }
+
+    /**
+     * Checks the login status last published. The values are compared as they are, so a subject
+     * that holds nothing fails as null under the name of the step instead of throwing.
+     */
+    private fun assertLoginStatus(step: String, expected: Boolean) {
+        assertEquals("login status $step", expected, LoginStatusSubject.instance().value)
+    }
+
     @Test
     fun firstRunPagesLoginResultsAndTracking() {
         val controller = Robolectric.buildActivity(OnboardingActivity::class.java, intent().putExtra("is_onboarding_completed", false)).setup()
@@ -48,14 +73,15 @@
         looper.idle()
         val pager = activity.requireViewById<ViewPager2>(R.id.view_pager)
         assertEquals(3, pager.adapter!!.itemCount)
-        assertEquals(0, pager.currentItem)
+        assertEquals("first run opens on the first page: ${state(activity)}", 0, pager.currentItem)
         assertEquals("Welcome", activity.requireViewById<TextView>(R.id.page_title).text)
-        assertTrue(LoginStatusSubject.instance().value!!)
+        assertLoginStatus("after setup", true)
 
         controller.pause().resume()
+        val eventNames = activity.firebaseAnalyticsManager.events.map { it.first }
         // setup resumes once and pause().resume() resumes a second time, so the two screen_view
         // events mean one per resume.
-        assertEquals(2, activity.firebaseAnalyticsManager.events.count { it.first == "screen_view" })
+        assertEquals("screen_view events among $eventNames", 2, eventNames.count { it == "screen_view" })
 
         // only request 11 with RESULT_OK shows the login-complete message
         val login = Intent("login")
@@ -67,7 +93,10 @@
             shadowOf(activity).receiveResult(login, result, null)
             looper.idle()
             val shown = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
-            assertEquals(if (request == 11 && result == Activity.RESULT_OK) "You are logged in." else null, shown?.toString())
+            val expected = if (request == 11 && result == Activity.RESULT_OK) "You are logged in." else null
+            // All passes share this check, so the message names the pair it was judging.
+            val resultName = if (result == Activity.RESULT_OK) "RESULT_OK" else "RESULT_CANCELED"
+            assertEquals("snackbar after request $request with $resultName", expected, shown?.toString())
         }
 
         // Log in asks the notification permission; its answer closes the onboarding
@@ -78,15 +107,15 @@
         // Advancing the clock by a second shows that the screen does not close on a timer while
         // the request is pending. Only the answer below closes it.
         looper.idleFor(Duration.ofSeconds(1))
-        assertFalse(activity.isFinishing)
+        assertFalse("stays open until the permission answer: ${state(activity)}", activity.isFinishing)
         // The request code and permissions are echoed back from the recorded request, so the
         // answer matches what the screen asked for.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         looper.idle()
-        assertTrue(activity.isFinishing)
+        assertTrue("closes on the permission answer: ${state(activity)}", activity.isFinishing)
 
         controller.destroy()
-        assertFalse(LoginStatusSubject.instance().value!!)
+        assertLoginStatus("after destroy", false)
     }
 
     @Test
@@ -108,7 +137,7 @@
         looper.idle()
         allowed.requireViewById<View>(R.id.button_login).performClick()
         looper.idle()
-        assertTrue(allowed.isFinishing)
+        assertTrue("closes at once when notifications are allowed: ${state(allowed)}", allowed.isFinishing)
     }
 
     @Test
@@ -120,8 +149,8 @@
         val activity = controller.get()
         looper.idle()
         val pager = activity.requireViewById<ViewPager2>(R.id.view_pager)
-        assertEquals(2, pager.currentItem)
-        assertFalse(LoginStatusSubject.instance().value!!)
+        assertEquals("completed onboarding opens on the last page: ${state(activity)}", 2, pager.currentItem)
+        assertLoginStatus("after setup with onboarding completed", false)
 
         // after a recreation only the new screen's pager follows the view model's page and pages
         val adapter = pager.adapter
